Resizing a table row several times in a row leaves a separate row-properties record for each change, and a record has no way to take in the one that follows it. Let a record combine with the next change to the same row, so the undo code can keep one step running from the first height to the last. Unrelated changes must be refused and left untouched.

A row-properties record holds a position, a row index and two property objects. doRowProps is the new state, a copy made with a new height, and undoRowProps is the object the row had at that moment. The fields are private and the only getter for them here is getPosition(), so code holding two neighbouring records cannot tell that the second continues the first, let alone join them. Each small height adjustment therefore stays a step of its own.

Two records chain when the second starts exactly where the first ends. The field comment gives me a precise test for that: undoRowProps is the row's current getProps() object, so after the first change is applied it should be the very object held in the first record's doRowProps. I compare by reference for that reason. Comparing heights would be looser, since two rows may share a height, and it would miss any other property that changed in between. This rests on the row handing back the object it was given, which still has to be checked; if it returns a copy, the records simply never combine, which is today's behaviour.

Take a row at index 2 going from height 20 to 30 and then to 45. At present there are two records, 20 to 30 and 30 to 45, and nothing joins them. With absorbNext() the first record keeps its undoRowProps of height 20, takes the doRowProps of height 45 and returns true, so the second can be dropped. If the second record is for index 3 instead, the call returns false and both records keep their values.

The index alone does not identify a row, because another table also has a row 2. I resolve both positions to their tables and compare those, rather than relying on how TextPosition defines equality, which I have not confirmed. A null doRowProps is refused, since two nulls matching would prove nothing about continuity. Records restored from saved data probably hold separate property objects even for the same state, so they will not combine either; that errs on the safe side. The method does not touch the document, because the following change has already been applied when its record is offered, and it adds no field, so there is nothing new to save.

The undo manager gathers its open updates into an array of MVBaseEditor$ContentUpdate, and deciding when to offer a neighbour belongs there; until it does so, users see no difference. The caller also has to make sure that no other update lies between the two records. A test should pin down the 20, 30, 45 chain including the untouched undoRowProps, then refusal for a different row index, a different table and a record that starts from another properties object, with both records unchanged after each refusal.

@@ -31,6 +31,8 @@
      * doRowProps comes from setRowHeight or fitSelectionWidth as a copy() with a new height.
      * undoRowProps is the row's current getProps() object, or null when updateRowProperties finds
      * no table, no rows or no row at rowIndex.
+     * absorbNext() moves doRowProps on to a later change of the same row; undoRowProps keeps the
+     * properties from before the first change.
      */
     private TableRowProperties doRowProps;
     private TableRowProperties undoRowProps;
@@ -74,6 +76,38 @@
     public final TextPosition getPosition()
     {
         return position;
+    }
+
+    /**
+     * Folds the row change recorded right after this one into this record, so that both make one
+     * undo step. The document is not touched: next has already been applied to it.
+     * 
+     * @param next
+     *            -- record that directly follows this one.
+     * @return true if next is folded in and can be dropped, false if it does not continue this
+     *         change; both records are then left as they are.
+     */
+    public final boolean absorbNext(MVBaseEditor$RowPropsUpdate next)
+    {
+        // The next change continues this one only if it started from the very object set here.
+        if (rowIndex != next.rowIndex || doRowProps == null
+                || next.undoRowProps != doRowProps)
+        {
+            return false;
+        }
+
+        // The same index may also belong to a row of another table.
+        XTable table = TextPositionNode.getTable(position, Quickword.getInstance()
+                .getDocument());
+        XTable nextTable = TextPositionNode.getTable(next.position, Quickword.getInstance()
+                .getDocument());
+        if (table != nextTable)
+        {
+            return false;
+        }
+
+        doRowProps = next.doRowProps;
+        return true;
     }
 
     /**
